The date picker assumes its start time comes before its end time, but nothing makes sure of it. If a caller passes the bounds the wrong way round, or one bound fails to parse and falls back to "now" on the wrong side of the other, the picker opens on the start time even though it lies past the end. Its wheels get ranges whose minimum is above their maximum, and confirming can return a time outside the range. The picker should offer the same range whichever order the two bounds arrive in.

The constructor parses startDate and endDate straight into startCalendar and endCalendar and stores them as given. Everything after that treats the pair as an ordered interval. Nothing checks that startCalendar is not after endCalendar. The public constructor takes two free-form strings, so a caller can get the order wrong as easily as the format.

The clamp at the top of refresh shows how much rests on that order. It tests selectedCalendar.before(startCalendar) first, and only in the else branch does it test after(endCalendar). With a start later than the end, any selection before the start is replaced by a clone of start. The end is never consulted, so the selection ends up after the end, and nothing moves it back.

Take start "2021-05-01 00:00", end "2020-05-01 00:00" and show("2020-08-01 12:00"). The selection is before the start, so it becomes 2021-05-01 00:00. In the wheel loop atStart and atEnd both begin true, so the year wheel gets min 2021 from the start and max 2020 from the end. The loop drops the minimum to 0, sets the maximum to 2020, then raises the minimum to 2021 and sets the value to 2021. The wheel ends up with a minimum above its maximum. NumberPicker probably has no sensible way to display that. At best it shows one frozen value, and at worst the value it reports and the value it draws disagree. Pressing confirm formats selectedCalendar and hands "2021-05-01 00:00" to the handler, a year past the end the caller asked for.

The same thing happens without any caller error. parse swallows a ParseException and leaves the Calendar at the current time. A garbled start string with a valid end string in the past therefore gives a start of "now", later than the end, and the picker breaks in the same way. The comment on parse already presents "a bad string means now" as deliberate. So a bad bound is a realistic route to a reversed pair, not a far-fetched one.

I see three ways to react. The constructor could throw. I don't like that here: the fragment builds one picker per list position from its own data, and an exception there would take the whole screen down over one bad row. It could also pin one bound to the other, for example set end to start. That throws away a time the caller deliberately supplied and collapses the picker to a single instant. Swapping keeps both times as limits and reads the pair as the interval the caller almost certainly meant. It also fits the file's existing habit of making the best of bad input instead of refusing it. I go with swapping.

I want the ordering done once, where the bounds are stored, and not patched into refresh. refresh runs on every wheel change, and its loop reads startCalendar and endCalendar for the minimums, the maximums and the atStart/atEnd tracking. If the fields themselves are ordered, all of that stays correct untouched. A fix inside refresh would need the swap logic duplicated or an extra pair of locals threaded through the loop. So the constructor passes both parsed Calendars to a small private helper. The helper swaps them if the first is after the second, then assigns the fields. That keeps the constructor readable, and the helper's comment gives a natural place to say why the order matters.

There is a smaller precision problem next to this. A successful parse of "yyyy-MM-dd HH:mm" gives a Calendar with zero seconds and milliseconds. The fallback from Calendar.getInstance() keeps whatever seconds and milliseconds the clock had. select already calls clear() so its Calendars compare at minute precision, and its comment says that matches the parsed bounds. The fallback breaks that promise. For the order check it means a start that fell back to 10:30:40 counts as after an end parsed as 10:30, even though both name the same minute. Zeroing SECOND and MILLISECOND in parse, after the try/catch, puts every Calendar this class builds at minute precision. For a parsed value it changes nothing, since those fields are already zero. For the fallback it only drops detail the "yyyy-MM-dd HH:mm" output never shows. So confirm still returns exactly the same strings as before.

After the swap, my first example reads start 2020-05-01 00:00 and end 2021-05-01 00:00. show("2020-08-01 12:00") lies inside, so the clamp leaves it alone. The year wheel runs 2020 to 2021 and shows 2020. Since the year equals the start's, the month wheel is bounded below by the start month, which the wheel shows as 5. The year differs from the end's, so the month's maximum is the selection's actual maximum, shown as 12, and the wheel shows 8. The month differs from the start's, so day, hour and minute all get their full ranges, and confirm returns "2020-08-01 12:00". That is the same as if the caller had passed the bounds in the usual order, which is the point.

For the fallback case, say a start of "abc" and an end of "2020-01-01 00:00". Today the start becomes now, after the end, and every picker opened this way is pinned to now or to the end with an impossible year wheel. Afterwards the range becomes 2020-01-01 00:00 to the current minute. show clamps into that, and the wheels behave normally. The stack trace from parse is still printed, so the bad string is no less visible than before.

Equal bounds need care. after() is strict, so a start equal to the end is not swapped. That is correct, because the existing loop already handles it: every wheel gets min equal to max equal to the value, and confirm returns that one time. With seconds zeroed, a fallback start and a parsed end in the same minute now count as equal instead of reversed. Swapping them would have been harmless anyway, but treating them as equal is the more honest reading.

Only the constructor and parse change behaviour. show, select and refresh keep their code, and refresh's clamp is now always asked a well-formed question. Its comment should say that start is never after end there, so the if/else that tests only one side is visibly sound. The file header, which explains the flow, and the class Javadoc, which callers read, should both state that the two bounds are put in order. That is a behaviour a caller can observe. The Javadoc on parse currently says the fallback "keeps the current time". That needs to say it is cut to the minute and that a bad bound is then ordered against the other one.

Nothing a caller uses changes shape. The constructor signature, ResultHandler, showSpecificTime, setIsLoop and show are untouched, and the fragment keeps building its array of pickers exactly as it does now. A caller that already passes start before end sees identical wheels and identical results. The only callers whose outcome differs are those with reversed bounds, and for them the old outcome was a broken dialog.

A test should construct the picker with the bounds in both orders and the same show time. It should check that the wheel ranges and the confirmed string are identical. It should also cover equal bounds, which must still give a single selectable time. A garbled start with a past end should confirm a time no earlier than the end and no later than the current minute. The reversed example above should confirm "2020-08-01 12:00" and never "2021-05-01 00:00". Finally, a selection shown outside a reversed range should come back clamped to the nearer of the two times, not always to the one passed as start.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog of five NumberPicker wheels and keeps the current pick in one Calendar,
  * selectedCalendar. A wheel change goes through select, which builds a fresh Calendar from the
  * current fields with the changed one swapped in. refresh then clamps that Calendar between start
- * and end and resets every wheel's range and value. selectedCalendar is first set in show, which
- * also opens the dialog, so the wheels and the confirm button only read it after show.
+ * and end and resets every wheel's range and value. The constructor puts start and end in order
+ * first, so refresh never sees a start later than its end. selectedCalendar is first set in show,
+ * which also opens the dialog, so the wheels and the confirm button only read it after show.
  */
 package franchisee.jobnew.foxconnjoin.view;
 
@@ -25,7 +26,8 @@
 /**
  * Bottom dialog picking a time between a start and an end ("yyyy-MM-dd HH:mm") on year, month,
  * day, hour and minute wheels. Confirm hands the picked time, in the same format, to the
- * ResultHandler.
+ * ResultHandler. If the start given is later than the end, the two are swapped, so the picker
+ * offers the same range whichever order they come in.
  */
 public class CustomDatePicker {
 
@@ -56,8 +58,7 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        startCalendar = parse(startDate);
-        endCalendar = parse(endDate);
+        setBounds(parse(startDate), parse(endDate));
         datePickerDialog = new Dialog(context, R.style.dialog);
         datePickerDialog.setContentView(R.layout.custom_date_picker);
         Window window = datePickerDialog.getWindow();
@@ -98,8 +99,9 @@
     }
 
     /**
-     * On a parse error the stack trace is printed and the Calendar keeps the current time. A bad
-     * string therefore means "now", and for the selection refresh then clamps that into range.
+     * On a parse error the stack trace is printed and the Calendar keeps the current time, cut to
+     * the minute. A bad string therefore means "now": for the selection refresh then clamps that
+     * into range, and for a bound setBounds puts it in order against the other bound.
      */
     private Calendar parse(String time) {
         Calendar calendar = Calendar.getInstance();
@@ -108,7 +110,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A parsed time already has zero seconds; the "now" fallback does not. Dropping them keeps
+        // every Calendar at minute precision, like those built in select, so a fallback bound in
+        // the same minute as the other bound counts as equal to it rather than later.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Stores the bounds with start first. With a start later than the end, refresh could not
+     * satisfy both: its clamp only tests one side, so a selection before start would be set to
+     * start and sit past end, and a wheel would get a minimum above its maximum. Swapping keeps
+     * both times as limits instead of dropping one, and also covers a bound that failed to parse
+     * and fell back to a "now" lying beyond the other bound.
+     */
+    private void setBounds(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+        startCalendar = start;
+        endCalendar = end;
     }
 
     /**
@@ -167,7 +191,9 @@
      * by start (or end) only while all the wheels before it show start's (or end's) values.
      */
     private void refresh() {
-        // Clamping copies the bound, so the selection and the bound stay separate objects.
+        // Clamping copies the bound, so the selection and the bound stay separate objects. Start is
+        // never after end (see setBounds), so testing the end only when the start test fails is
+        // enough to land the selection inside the range.
         if (selectedCalendar.before(startCalendar)) {
             selectedCalendar = (Calendar) startCalendar.clone();
         } else if (selectedCalendar.after(endCalendar)) {
